The task detail screen shows the planned finish date as a bare date, so nobody can tell at a glance that a task is late or nearly due. For a task that still has to be worked on, the planned date should say how many days it is overdue, that it is due today, or how many days remain when three or fewer are left. A completed task that finished after its planned day should show how late it was. When the executor finishes an overdue task, the confirm question should mention the delay. Tasks without a usable planned date look as they do today.

Today setData formats the planned finish time as "yyyy-MM-dd" and puts that text straight into task_will_finish_date_value. The actual finish time gets the same treatment in task_finish_date_value. Neither line looks at the other date or at the current day, so the screen holds everything needed to judge a delay and leaves the arithmetic to the reader.

The gap matters most to the executor. The finish button asks "确定完成任务吗？" and, once confirmed, sends status 2. That question is identical for a task handed in a week early and one handed in a week late, although the moment of handing in is the last good chance to notice the delay.

I want three visible effects from one piece of knowledge, the planned day of the task on screen. The planned date gets a coloured mark while work is outstanding, the actual date gets a mark when it falls after the planned day, and the finish question names the delay. The click happens later than setData, so the planned day has to be kept in a field, predictFinishDay, next to the id that is stored for the same reason.

The obvious calculation is to subtract the raw times and divide by the length of a day. I decide against it. A planned time may carry an hour, and then a task due this morning would look late this afternoon, or two dates that read as consecutive days would differ by zero. People compare the days they see printed, so I count from the same formatted text that goes on screen. This also means I assume nothing about how the bean holds its times beyond the formatting call that is already there.

Plain string comparison of two such dates would give the order but not the number of days, so the text has to become a number. toDayNumber parses it in UTC and divides by DAY_MILLIS. Using UTC for parsing is deliberate: every UTC day has the same length, so a daylight saving change in the device's zone cannot make the division drop a day. Today's date is formatted in the device's own zone first and then goes through the same parsing. The existing formatter probably uses the device zone as well, which is worth checking.

A missing planned date needs care. If the bean reports an unset time as zero, the formatter probably yields 1970-01-01 or, west of Greenwich, 1969-12-31, and a naive count would announce a delay of many thousands of days. toDayNumber therefore maps any day number that is not positive to NO_DAY, along with empty and unparseable text. With NO_DAY both dates are shown without a mark, and the confirm question stays as it is.

Which statuses count as outstanding is the main product decision. The click handler shows that starting and continuing both send 1 and finishing sends 2. I treat 0, 1 and 4 as open, meaning not started, running and rejected. At 2 the executor has handed the work in and is waiting for the publisher, so a growing delay there would blame the wrong person. Any other status also keeps the plain planned date.

Take a running task, status 1, planned for 2024-05-10 and opened on 2024-05-13. The present line shows "2024-05-10". The new code finds today three days past the planned day and shows "2024-05-10（已逾期3天）", with the bracketed part in red. Tapping finish now asks "确定完成任务吗？"; afterwards it asks "任务已逾期3天，确定完成任务吗？".

Opened on 2024-05-08 instead, the same task has two days left, which lies within NEAR_DUE_DAYS, so it reads "2024-05-10（剩余2天）" in orange. On 2024-05-10 itself it says "今天到期". On 2024-05-06 four days remain, and the text is the plain date, exactly as now. If the task is completed with an actual date of 2024-05-12, that date becomes "2024-05-12（逾期2天完成）", where the present line gives only "2024-05-12".

For the display I append the mark to the existing text instead of adding another view. A new view would need a layout change and its own hiding logic. Because each setData call sets the complete text again, a second call with a different task or status cannot leave an old mark behind. The colouring uses Html.fromHtml with a font tag, the same way the rejection dialog builds its title, and the orange is the one that dialog uses.

Order inside setData matters in one respect: predictFinishDay must be set before the actual date is written, since the late mark compares the two. The planned date comes first in the method already, so storing the day there satisfies this, and showRealityDate can rely on it.

The overdue count in the confirm question is computed at the click, not remembered from setData. If the screen stays open past midnight, the question follows the new day while the mark on the date still reflects when the task was loaded. I accept that small difference, as any later setData call refreshes the mark, and a timer for it would be out of proportion.

TaskDetailActivity creates the fragment through newInstance and hands it the task with setData, and neither signature changes, so it goes on working without adjustment. The status sent on finishing is still 2, and only the wording of the question differs, so nothing the server receives is affected.

A test should pin the boundaries: planned day yesterday, today, three days ahead and four days ahead for an open status, giving an overdue mark, the due-today mark, a remaining mark and no mark. It should also check that status 2 with a past planned day stays unmarked, that finishing on the planned day itself carries no late mark, and that a 1970-01-01 planned date never produces a delay on either date or in the confirm question.

@@ -42,8 +42,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskDetailFragment extends BaseFragment implements View.OnClickListener, PicSelectView.OnPhotoClickListener {
 
@@ -53,6 +58,22 @@
      */
     protected static final int NUM_COLUMNS = 4;// 图片选择，每行展示数量
     protected static final int MAX_PIC_COUNT = 5;// 图片选择，最大选择图片数
+
+    /**
+     * Both dates are shown in this format, and delays are counted between days written in it.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * An open task with this many days left, or fewer, shows the remaining days.
+     */
+    private static final int NEAR_DUE_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Day number that stands for a missing or unusable date.
+     */
+    private static final long NO_DAY = -1;
+    private static final String COLOR_LATE = "#d0021b"; // 逾期
+    private static final String COLOR_NEAR = "#f5a623"; // 即将到期
 
     @BindView(R.id.task_photo_select)
     PicSelectView picSelectView;
@@ -93,6 +114,11 @@
      * ignore clicks, and every update call sends it.
      */
     private String id;
+    /**
+     * Planned finish day of the task on screen, as counted by toDayNumber. setData stores it before
+     * it shows either date, and the finish confirmation reads it again on click.
+     */
+    private long predictFinishDay = NO_DAY;
 
     /**
      * Arguments stay empty. The task arrives later through setData.
@@ -176,7 +202,9 @@
     public void setData(UserTask task) {
         id = task.getId();
         task_name_value.setText(task.getTaskTitle());
-        task_will_finish_date_value.setText(DateTimeUtil.formatTimeToString(task.getPredictFinishTime(), "yyyy-MM-dd"));
+        String predictDate = DateTimeUtil.formatTimeToString(task.getPredictFinishTime(), DATE_FORMAT);
+        predictFinishDay = toDayNumber(predictDate);
+        showPredictDate(predictDate, task.getTaskStatus());
         task_finish_person_name.setText(task.getExecutorUserName());
         task_publish_person_name.setText(task.getUserName());
         task_description_name_value.setText(task.getAdvanceRemark());
@@ -193,7 +221,7 @@
             task_finish_date.setVisibility(View.VISIBLE);
             task_finish_date_value.setVisibility(View.VISIBLE);
             task_finish_date_divide.setVisibility(View.VISIBLE);
-            task_finish_date_value.setText(DateTimeUtil.formatTimeToString(task.getRealityFinashTime(), "yyyy-MM-dd"));
+            showRealityDate(DateTimeUtil.formatTimeToString(task.getRealityFinashTime(), DATE_FORMAT));
         }
 
         // initBottom hides every action and reject-reason view first, so only the views chosen
@@ -265,6 +293,87 @@
         annex_annex.setAnnexResource(enclousres);
     }
 
+    /**
+     * Shows the planned date. While the task is open, the date also says that it is overdue, due
+     * today or due within NEAR_DUE_DAYS. Otherwise the plain date is shown.
+     */
+    private void showPredictDate(String date, int taskStatus) {
+        CharSequence text = date;
+        if(isOpenStatus(taskStatus) && predictFinishDay != NO_DAY) {
+            long daysLeft = predictFinishDay - getToday();
+            if(daysLeft < 0){
+                text = withMark(date, "已逾期" + getOverdueDays() + "天", COLOR_LATE);
+            }else if(daysLeft == 0){
+                text = withMark(date, "今天到期", COLOR_NEAR);
+            }else if(daysLeft <= NEAR_DUE_DAYS){
+                text = withMark(date, "剩余" + daysLeft + "天", COLOR_NEAR);
+            }
+        }
+        task_will_finish_date_value.setText(text);
+    }
+
+    /**
+     * Shows the actual finish date, with the delay when it lies after the planned day.
+     */
+    private void showRealityDate(String date) {
+        CharSequence text = date;
+        long realityFinishDay = toDayNumber(date);
+        if(realityFinishDay != NO_DAY && predictFinishDay != NO_DAY && realityFinishDay > predictFinishDay) {
+            text = withMark(date, "逾期" + (realityFinishDay - predictFinishDay) + "天完成", COLOR_LATE);
+        }
+        task_finish_date_value.setText(text);
+    }
+
+    /**
+     * Open means the executor still has work to do: 0 not started, 1 running, 4 rejected. At 2 the
+     * work is handed in and waits for the publisher, so no delay is counted there.
+     */
+    private static boolean isOpenStatus(int taskStatus) {
+        return taskStatus == 0 || taskStatus == 1 || taskStatus == 4;
+    }
+
+    /**
+     * Whole days since the planned day, or 0 when the task is not late or has no planned date.
+     */
+    private long getOverdueDays() {
+        if(predictFinishDay == NO_DAY)
+            return 0;
+        return Math.max(0, getToday() - predictFinishDay);
+    }
+
+    /**
+     * Today's date in the device's time zone, as a day number.
+     */
+    private static long getToday() {
+        return toDayNumber(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Turns a date in DATE_FORMAT into the number of days since 1970-01-01. Parsing in UTC keeps
+     * every day equally long. An unset time is formatted as a date around 1970-01-01, so anything
+     * up to that day gives NO_DAY, as does text that is empty or not a date.
+     */
+    private static long toDayNumber(String date) {
+        if(TextUtils.isEmpty(date))
+            return NO_DAY;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long day = format.parse(date).getTime() / DAY_MILLIS;
+            return day > 0 ? day : NO_DAY;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Appends the mark in brackets and in the given color. The date keeps the view's own color.
+     */
+    private static CharSequence withMark(String date, String mark, String color) {
+        return Html.fromHtml(date + "<font color='" + color + "'>（" + mark + "）</font>");
+    }
+
     private void showRejectReason(String reason) {
         // The dialog opens with the given reason and false as its editable flag, and only a
         // confirming tap dismisses it.
@@ -315,7 +424,14 @@
                 showConfirm("确定开始任务吗？", 1); // 任务执行
                 break;
             case R.id.task_op_finish: // 任务完成
-                showConfirm("确定完成任务吗？", 2); // 任务完成
+                // Counted on click, so the question is right even if the day has changed since
+                // setData ran.
+                long overdueDays = getOverdueDays();
+                String question = "确定完成任务吗？";
+                if(overdueDays > 0) {
+                    question = "任务已逾期" + overdueDays + "天，" + question;
+                }
+                showConfirm(question, 2); // 任务完成
                 break;
             case R.id.task_op_back_continue: // 任务继续
                 showConfirm("确定继续任务吗？", 1); // 任务继续
